The animated click path already computes a press progress from 0 to 1, but callers of readToppingsWithSegments have no way to receive it. Anyone who wants to scale an icon or fade a label together with the press has to rebuild the same animation alongside. Callers should be able to ask for the progress, and always through the callback from their latest recomposition. If the animation goes away mid-press, they should be told that the progress is back at 0, so nothing stays stuck half-pressed. Existing calls must compile and behave as they do today.

The press animation already has everything a caller would need. Inside composed, the pressed state drives a progress value, and a LaunchedEffect collects that value through snapshotFlow into a PressStateCollector, which is built with onProgress. The comment on pressAnimation says that every new progress value is reported there. The reporting channel therefore exists, but it ends inside this private function.

The gap is in the public entry. When it calls pressAnimation, it passes enabled, interactionSource, isWrapWithRipple, registry and isWrapWithPressAnimation by name, and it does not pass onProgress. Since that call compiles, onProgress must have a default, and nothing the caller supplies can ever reach it. A screen that wants to move something in step with the press has to animate a second value of its own, which can drift from the one that pressEffect uses.

The obvious step is a new parameter on readToppingsWithSegments, but its position matters. The last parameter is hoverInteractionSource, a nullable function with a null default, so a call may well use trailing lambda syntax for the click handler. If I put another function type after it, such a lambda would bind to the new parameter instead. If I put the new parameter before it, a call that passes all arguments by position would break.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with an empty callback, while the second variant takes a required onPressProgress directly after drawable. Because that parameter has no default, a call that omits it can only resolve to the old signature. In the new variant hoverInteractionSource is still last, so the click handler can still be written as a trailing lambda there.

I want the real logic to live in one place only. The body that starts with var modifier = this becomes the body of the new variant, and the old one forwards each of its arguments by name. Both therefore share the same handler check and the same flags. Copying the body into two functions would be shorter to explain but would let the two drift apart over time.

Simply forwarding the callback is not enough, though. The LaunchedEffect is keyed on progress, so it restarts only when that State object is replaced. The collector is built once per start and keeps whatever onProgress it was given then. That is harmless as long as the callback never varies, but a real caller usually passes a lambda that captures current values and changes with recomposition.

Take a caller that passes callback A on the first composition and callback B on the next, with the same progress object. With the present collector line, a later value of 0.4f would go to A, because the effect has not restarted. With the new lines, rememberUpdatedState holds B by then, and reportProgress reads that state at the moment of the call, so 0.4f goes to B. The collector itself never has to restart.

Adding onProgress to the effect's keys would be the other way to fix the stale callback. I reject it because a caller with an unstable lambda would cancel and relaunch the collector on every recomposition, possibly on every frame if the callback itself triggers recomposition. Each restart of snapshotFlow also emits the current value again, so the caller would see duplicates. Keeping progress as the only key and reading the callback late is the usual Compose answer here.

The second edge case is a press that never finishes. The modifier returns the receiver unchanged when hoverInteractionSource is null, so a caller can drop the click handler while a finger is still down. The animation then leaves the chain and its collector is cancelled. If the last reported value was 0.4f, nothing afterwards would tell the caller that the press is over, and an icon scaled from that value would stay scaled.

To close that, a DisposableEffect with the same progress key reports 0f in onDispose. In the example above the caller receives 0.4f and then 0f. I considered sending it only when progress.value is not 0f, but the animated value can reach zero just before the collector gets to deliver it, and then the check would skip a report that the caller still needs. An additional 0f is cheap, so the call is unconditional. The KDoc states this, so callers know that 0f can arrive more than once.

For existing callers the result stays the same. The old signature passes an empty lambda, so the collector and the disposal report both end in a function that does nothing. The arguments for ripple, registry and press animation go through unchanged, and pressEffect receives the same values as before. The only added cost is one remembered state and one disposable effect per animated modifier, which I consider acceptable.

The documentation has to be clear about when the callback stays silent. Only the animated path, with a click handler and shouldShowFocusStroke set to true, runs pressAnimation. With the handler missing or the flag set to false there is no animation, so onPressProgress is not called at all. The header comment speaks of a single public entry and needs to say that there are two. The comment on pressAnimation should also mention the latest callback and the final 0f.

A Compose UI test should press and release a node built with the new variant and check that the reported values rise from 0f towards 1f and come back. Another should swap the callback between two recompositions and assert that later values reach only the second one. A third should set hoverInteractionSource to null during a press and expect a last report of 0f. It is also worth compiling one call to the old signature with a trailing lambda, to pin down overload resolution. How PressStateCollector filters values still has to be checked before a test asserts an exact sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable modifier chain from a click handler, an interaction source and flags that
  * pick one of three outcomes: unchanged, press-animated click handling, or interaction wiring
- * only. The public entry decides the path. On the animated path it first calls the private press
- * animation, which turns the pressed state into a 0-to-1 progress and reports changes through a
- * collector, and then adds click handling.
+ * only. There are two public entries: one hands the press progress to the caller, and the other
+ * delegates to it with an empty callback. On the animated path the private press animation comes
+ * first. It turns the pressed state into a 0-to-1 progress and reports changes through a
+ * collector. Click handling is added after it.
  */
 package o
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -26,6 +29,42 @@
 fun Modifier.readToppingsWithSegments(
     buttonSize: Coefficient,
     drawable: Drawable?,
+    shouldShowFocusStroke: Boolean = true,
+    result: String? = null,
+    dateFormat: Role? = null,
+    registry: Observers<Float> = defaultObservers(),
+    isWrappedWithInteraction: Boolean = false,
+    isWrapWithRipple: Boolean = false,
+    isWrapWithPressAnimation: Boolean = false,
+    hoverInteractionSource: (() -> Unit)? = null,
+): Modifier {
+    return readToppingsWithSegments(
+        buttonSize = buttonSize,
+        drawable = drawable,
+        onPressProgress = {},
+        shouldShowFocusStroke = shouldShowFocusStroke,
+        result = result,
+        dateFormat = dateFormat,
+        registry = registry,
+        isWrappedWithInteraction = isWrappedWithInteraction,
+        isWrapWithRipple = isWrapWithRipple,
+        isWrapWithPressAnimation = isWrapWithPressAnimation,
+        hoverInteractionSource = hoverInteractionSource,
+    )
+}
+
+/**
+ * Does the same as the variant without [onPressProgress], and also reports the press progress,
+ * from 0f (released) to 1f (pressed), so that callers can animate other content in step with it.
+ *
+ * [onPressProgress] is called only while the press animation is applied, which takes a click
+ * handler and [shouldShowFocusStroke]. When the animation is removed, even in the middle of a
+ * press, a final 0f is reported; 0f can therefore arrive more than once.
+ */
+fun Modifier.readToppingsWithSegments(
+    buttonSize: Coefficient,
+    drawable: Drawable?,
+    onPressProgress: (Float) -> Unit,
     shouldShowFocusStroke: Boolean = true,
     result: String? = null,
     dateFormat: Role? = null,
@@ -52,6 +91,7 @@
                 interactionSource = buttonSize as PressSource,
                 isWrapWithRipple = isWrapWithRipple,
                 registry = registry,
+                onProgress = onPressProgress,
                 isWrapWithPressAnimation = isWrapWithPressAnimation,
             )
             .writeWithSegments(
@@ -78,7 +118,8 @@
 
 /**
  * Animates a press progress while [interactionSource] is pressed and reports every
- * new progress value through [onProgress].
+ * new progress value through [onProgress]. Values always go to the callback of the latest
+ * recomposition, and a final 0f is reported when the animation is removed.
  */
 private fun Modifier.pressAnimation(
     enabled: Boolean,
@@ -90,6 +131,11 @@
 ): Modifier =
     if (enabled) {
         composed {
+            // Read at call time, so a callback that changes on recomposition takes effect without
+            // restarting the collector below.
+            val latestOnProgress = rememberUpdatedState(onProgress)
+            val reportProgress: (Float) -> Unit = { latestOnProgress.value(it) }
+
             val isPressed = interactionSource.collectIsPressedAsState()
             // The Boolean pressed state is the transition target, so a press sets the target to
             // true and the float below animates from 0f to 1f.
@@ -114,7 +160,15 @@
             // Keyed on the progress State object, so the collector keeps running across value
             // changes and restarts only if that object is replaced.
             LaunchedEffect(progress) {
-                snapshotFlow { progress.value }.collect(PressStateCollector(onProgress, progress))
+                snapshotFlow { progress.value }
+                    .collect(PressStateCollector(reportProgress, progress))
+            }
+
+            // The collector is cancelled when the modifier goes away, possibly in the middle of a
+            // press, so the resting value is reported here. It is sent even if the progress is
+            // already 0f, because the collector may not have delivered that value yet.
+            DisposableEffect(progress) {
+                onDispose { reportProgress(0f) }
             }
 
             pressEffect(progress, registry, isWrapWithRipple, isWrapWithPressAnimation)
